Each record row has three switches, and the adapter offers three callback setters whose interfaces carry a position and a boolean. Today nothing happens when a user flips a switch. No callback fires, and the adapter does not remember the state. Because rows are recycled, a switch flipped on one row can show up flipped on a different row after scrolling. Each row should keep its own three switch states. A user flip should reach the matching callback with the row and the new state. The owning screen should be able to preset and read those states.

In convert the adapter fetches three SwitchButton views: sbtn_iswhow1, sbtn_isshow2 and sbtn_isshow3. It never touches them afterwards. There are also three public setters, all named setItemOnClickInterface. They store an ItemOnClickInterface, an ItemOnClickInterface1 and an ItemOnClickInterface2 in public fields. Each interface has the shape onItemClick(View view, int position, boolean read). Nothing in the adapter calls any of them. A callback with a position and a boolean attached to a row holding three boolean widgets points clearly at one job. Each switch should report its flips through one of the three interfaces.

There is a second problem behind the first. The row layout is recycled, and the adapter holds no per-row state for the switches. The SwitchButton view keeps whatever state it last had. Take a list of twelve rows where the user turns on the first switch of row 0 and then scrolls down. The view that held row 0 is rebound to a later row, say row 10, and its first switch is still on. Row 10 now shows a state nobody chose for it, and no callback was ever fired for row 0. Under the new code the flip on row 0 stores true at key 0 in the first state table. It then calls itemOnClickInterface.onItemClick(view, 0, true). When the view is rebound to row 10, the lookup for key 10 finds nothing and returns false, so the switch shows off.

I keep the state in the adapter, keyed by data position, in three SparseBooleanArray tables held in one array. Index 0 belongs to sbtn_iswhow1, index 1 to sbtn_isshow2 and index 2 to sbtn_isshow3. The bean would be the more natural home. But the only getters I know it has are the ones convert already uses for image, description, time, name and follow text. I should not invent fields on a class defined elsewhere. A SparseBooleanArray returns false for a missing key, so an untouched row shows all three switches off. The layout probably starts them off as well, but that still has to be checked. If it does not, the owner can preset states through the new setter.

Binding goes through one private helper, bindSwitch, which is called once per switch. Writing the same twelve lines three times inside an already long convert would only invite drift. The helper first clears the switch's listener. Then it calls setChecked with the stored state, and only after that installs the new listener. The order matters in two ways. A recycled view still carries the listener from its previous row. Setting the checked state with that listener attached could report the new row's position with a state the user never chose. Restoring state during binding must also never look like a user action to the owner.

The listener does not use the position that was current at bind time. It reads helper.getAdapterPosition() when the flip happens. If the result is RecyclerView.NO_POSITION, the row is being removed or re-laid out, so the listener returns without storing or reporting anything. Otherwise it subtracts getHeaderLayoutCount() to get the index in the data list. BaseQuickAdapter counts header views in its adapter positions, and the owner should get the same index it would use on the list it passed to the constructor. With one header, a flip on the first data row has adapter position 1 and reaches the callback as position 0. Binding uses helper.getLayoutPosition() minus the header count, which is valid while convert runs.

The helper passes a group index from 0 to 2 rather than the callback itself. The three interfaces are distinct types with no common supertype, so a small dispatchSwitch method switches on the index and calls the matching field. Each call sits behind a null check, because the owner may register only some callbacks or none at all. With no callback registered, the state is still stored and the switch still survives recycling, so the fix for the visual bug does not depend on the owner. The boolean sent in the read slot is the new checked state.

The ll_button clicks stay exactly as they are. helper.addOnClickListener on ll_button1 to ll_button3 feeds BaseQuickAdapter's own child-click mechanism. The owning activity probably listens to that through setOnItemChildClickListener. Putting my own click listener on those containers would silently replace it. The switches get their own checked-change listener, which leaves the child clicks untouched.

The owner needs a way to set initial states, for example from the server's answer, and a way to read them back before saving. I add setSwitchChecked(which, position, checked) and isSwitchChecked(which, position), both using the same 0-to-2 index and data positions. The setter stores the value and calls notifyItemChanged with the header count added, so a row already on screen is rebound and shows the change. Because of the listener order in bindSwitch, that rebinding does not fire a callback. This is the behaviour I want: a programmatic preset is not a user flip. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says which values are allowed.

Positions as keys are only meaningful for one list. The activity builds the adapter with a list, and when it later calls setNewData with fresh records, the old keys would attach to unrelated rows. I override setNewData to clear all three tables before calling super. Fresh data starts with every switch off until the owner presets it. The constructor path needs nothing, because the tables start empty. Removing a single item through the base adapter's remove would shift later rows against their keys. The owner can re-apply states after such a call. Handling every mutation of the base class would be a far larger change than this feature needs.

The imgAdaper.setNewData(image) call inside convert is on the nested image grid adapter, not on this adapter, so the override does not touch it. The image click handling, the text binding and the visibility of rv_img all stay as they are.

The adapter's top comment says the three setter overloads only store callbacks in public fields. That stops being true, so I rewrite its last sentences to say that switch states are kept per data position and that user flips reach the matching callback. The javadoc above the first setter keeps its note on overload resolution and adds that ItemOnClickInterface belongs to the first switch. The second and third setters each get a one-line comment naming their switch. The public fields and the setter signatures stay the same, so an owner that already registers callbacks keeps compiling, and now actually receives calls.

One subtle case: a flip that arrives between the data change and the rebind. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and the listener bails out. The switch then shows the flipped state until the next bind, which puts the stored state back. I prefer that to reporting a flip against a guessed position.

A test should pin down a few things. It should check that flipping the second switch of data row 3 calls only the ItemOnClickInterface1 callback, with position 3 and true, and leaves the other two callbacks untouched. It should check that after scrolling that view onto another row, the second switch there reads false. Another case should check that setSwitchChecked(0, 2, true) followed by a rebind shows row 2's first switch on without any callback firing. Two more should check that setNewData clears what isSwitchChecked reports, and that with one header view the reported position is still the data index.

Finally, the new code uses only what is already in reach. SparseBooleanArray comes from the platform and needs one import. SwitchButton's setChecked and its OnCheckedChangeListener come from the switch library the adapter already imports. getHeaderLayoutCount, notifyItemChanged and setNewData belong to BaseQuickAdapter. RecyclerView is already imported for its NO_POSITION constant.

@@ -2,8 +2,9 @@
  * Binds one record row per ValueBean, showing its description, creation time, author with follow
  * text, and a three-column image grid. Tapping an image opens PhotoSimpleActivty with the row's
  * full image list. The three ll_button views are registered as child-click targets for the
- * adapter's owner. Three setter overloads store callbacks of three separate interface types in
- * public fields.
+ * adapter's owner. Each row's three switches keep their checked state per data position, so a
+ * recycled row shows its own states; a flip by the user stores the new state and reports it to
+ * the callback set through the matching setItemOnClickInterface overload.
  */
 package com.caltedor.myapplication.ui.me.directories.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,31 @@
     }
 
     /**
+     * Replacing the list starts every switch off again, because the stored states are keyed by
+     * position in the old list.
+     */
+    @Override
+    public void setNewData(@Nullable List<CompanyDetailsBean.DataBean.InfoBean.ValueBean> data) {
+        for (SparseBooleanArray states : switchStates) {
+            states.clear();
+        }
+        super.setNewData(data);
+    }
+
+    /**
      * A single field shared by all rows. Each convert call replaces it with a new ImgAdaper for
      * the row being bound.
      */
     private ImgAdaper imgAdaper;
+
+    /**
+     * Checked state of the three switches of every row, keyed by data position. Index 0 holds
+     * sbtn_iswhow1, index 1 sbtn_isshow2 and index 2 sbtn_isshow3. Rows are recycled, so the
+     * switch views cannot keep this state themselves.
+     */
+    private final SparseBooleanArray[] switchStates = {
+            new SparseBooleanArray(), new SparseBooleanArray(), new SparseBooleanArray()
+    };
 
     @Override
     protected void convert(final BaseViewHolder helper, CompanyDetailsBean.DataBean.InfoBean.ValueBean item) {
@@ -78,6 +101,10 @@
         final SwitchButton sbtn_iswhow1 = helper.getView(R.id.sbtn_iswhow1);
         final SwitchButton sbtn_isshow2 = helper.getView(R.id.sbtn_isshow2);
         final SwitchButton sbtn_isshow3 = helper.getView(R.id.sbtn_isshow3);
+        //开关状态绑定
+        bindSwitch(helper, sbtn_iswhow1, 0);
+        bindSwitch(helper, sbtn_isshow2, 1);
+        bindSwitch(helper, sbtn_isshow3, 2);
         TextView tv_name1 = helper.getView(R.id.tv_name1);
         TextView tv_name2 = helper.getView(R.id.tv_name2);
         TextView tv_name3 = helper.getView(R.id.tv_name3);
@@ -137,8 +164,71 @@
     }
 
     /**
+     * Shows the stored state on one switch of the row and reports later flips. The listener is
+     * removed before setChecked so restoring a recycled row does not fire a callback.
+     */
+    private void bindSwitch(final BaseViewHolder helper, SwitchButton switchButton, final int which) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(switchStates[which].get(position));
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                switchStates[which].put(dataPosition, isChecked);
+                dispatchSwitch(which, view, dataPosition, isChecked);
+            }
+        });
+    }
+
+    private void dispatchSwitch(int which, View view, int position, boolean checked) {
+        switch (which) {
+            case 0:
+                if (itemOnClickInterface != null) {
+                    itemOnClickInterface.onItemClick(view, position, checked);
+                }
+                break;
+            case 1:
+                if (itemOnClickInterface1 != null) {
+                    itemOnClickInterface1.onItemClick(view, position, checked);
+                }
+                break;
+            case 2:
+                if (itemOnClickInterface2 != null) {
+                    itemOnClickInterface2.onItemClick(view, position, checked);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Presets or changes one switch of a row. which is 0, 1 or 2 for the first, second and third
+     * switch; position is the index in the data list. No callback is fired for this change.
+     */
+    public void setSwitchChecked(int which, int position, boolean checked) {
+        switchStates[which].put(position, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the stored state of one switch of a row, false if it was never set. which is 0, 1
+     * or 2; position is the index in the data list.
+     */
+    public boolean isSwitchChecked(int which, int position) {
+        return switchStates[which].get(position);
+    }
+
+    /**
      * The three setItemOnClickInterface overloads differ only in parameter type, so the compiler
-     * chooses which field to set from the interface the caller passes.
+     * chooses which field to set from the interface the caller passes. ItemOnClickInterface is
+     * called when the user flips the first switch of a row, with the data position and the new
+     * checked state as read.
      */
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickCallback) {
         this.itemOnClickInterface = itemOnClickCallback;
@@ -150,6 +240,7 @@
         void onItemClick(View view, int position, boolean read);
     }
 
+    // Called when the user flips the second switch of a row, with the new checked state as read.
     public void setItemOnClickInterface(ItemOnClickInterface1 itemOnClickInterface1) {
         this.itemOnClickInterface1 = itemOnClickInterface1;
     }
@@ -160,6 +251,7 @@
         void onItemClick(View view, int position, boolean read);
     }
 
+    // Called when the user flips the third switch of a row, with the new checked state as read.
     public void setItemOnClickInterface(ItemOnClickInterface2 itemOnClickInterface2) {
         this.itemOnClickInterface2 = itemOnClickInterface2;
     }
